The end-to-end download test is weak in its own plumbing. The field that carries the done event from the bus to the wait loop has no guarantee that a write from one thread is seen by another, so a finished download could still look unfinished. The local course server also keeps running when anything fails between its start and the wait, or when unregistering the subscriber fails. Make the event reliably visible to the waiting test, and make sure a server that has started is always stopped. Every existing check must stay as it is.

The test has two threads in play and one plain field between them. The comment on `done` says it itself: the field is filled in on whatever thread the bus delivers on, while the wait loop polls it. `onEvent` carries a bare `@Subscribe`, which in EventBus means the posting thread runs the handler, and for a download that is probably a background thread. The reader is the lambda `() -> done != null`, evaluated by the test. Nothing in the declaration orders the write before the read.

Under the Java memory model that is a data race. A polling loop over a plain field is the textbook case where the reading thread may go on seeing `null` after another thread has stored a value. In practice `waitFor` probably sleeps or idles between polls, which tends to hide the problem, but a sleep gives no ordering guarantee. The race also reaches further than the reference: a reader that does see the event through a plain field has no promise about the contents behind it, and the test goes on to check the JSON extra that the event carries.

Making the field `volatile` settles both points. A volatile write happens before any later read that sees it, so once the condition turns true, everything the delivering thread did before calling `onEvent` is visible to the test as well. I considered an `AtomicReference` or a latch. The reference would add a wrapper without using any of its compound operations, because there is just one store and one poll. A latch would replace `ScheduleAndServicesServers.waitFor`, which may do more than sleep, such as letting the main looper run under Robolectric. I would have to check that before bypassing it, and there is no need to.

The second weakness is the span of the `try`. Today `server.start(0)` runs at the very top, then the zip is built, the archive is put on the server, the JSON is parsed, the context and the engine are fetched and the subscriber is registered, all before the `try` opens. The only call to `server.stop()` sits in the `finally` of that late block, so an exception from any of those steps leaves the server running for as long as the test process does.

Take a concrete case: `DownloadBean.getInstance(context)` throws. Under the present lines the server has already taken a port and nothing ever stops it. With the new order the engine is fetched before the server exists, so the same exception leaves nothing behind. Take another: a slip in the JSON text makes `fromJson` throw a `JsonSyntaxException`. Today the server stays up; with the `try` opened directly after `start(0)`, the outer `finally` stops it and the exception still comes out of the test unchanged.

There is a smaller gap in the `finally` itself. It calls `unregister(this)` first and `server.stop()` second, so if unregistering throws, the stop is skipped. Two nested blocks remove that dependency: the inner one belongs to the subscriber and the outer one to the server. Each opens right after its resource has been acquired, which also means a failing `register` does not lead to an unregister of something that was never registered, and the server is still stopped.

Moving this into `@Before` and `@After` methods is the obvious alternative. I decide against it because an `@After` method also runs when the setup fails, so it would call `stop()` on a server that may never have started, and what `stop()` does then is something I would have to check. It would also keep the server up during the assertions, whereas now it is down before they run. Nesting keeps that order and keeps the lifetimes readable in one method.

Getting the engine and the zip ready ahead of the server is the one change of sequence on the successful path. The server's address reaches the engine through `zipurl` in the parsed entry, and that entry is still parsed after `start(0)` has returned the base URL. So the engine should not need the server when it is obtained, though its constructor is worth a glance. `bean` and `zip` have to stay declared outside the `try`, because the checks after it need them; `item` and `base` are only needed up to the download, so `item` can live inside.

The order that matters most does not move. The subscriber is registered before `bean.download(item)`, so a download that finishes quickly still finds a listener. `server.put` comes before the download too, so the archive is there when the engine asks for it. The wait condition is the same expression, and a wait that fails by throwing now passes through both `finally` blocks, unregistering first and stopping the server second, as today.

What the test pins down does not change: `exitCourseFile("f1")` is true, the state map holds `DownloadStateType.DONE` for `f1`, and `index.html` exists in the output directory, along with the check on the event's extra. I do not add a case that provokes the race, since a memory visibility fault cannot be triggered on demand and such a case would pass either way. The comments need to follow the code, so the field says why it is volatile and the header mentions that the server is stopped however the run ends.

@@ -4,6 +4,8 @@
  * download-done event from the default EventBus lands in a field. It checks the engine's file
  * check, its state map, the unpacked page and the JSON extra carried by the event. The subscriber
  * has to be registered before the download starts, because the wait loop only watches that field.
+ * The server is started last of all the preparations that can do without it, and it is stopped
+ * however the run ends, so a failing test leaves no server behind.
  */
 package com.branoro.course.bean;
 
@@ -39,9 +41,11 @@
 public class DownloadBeanTest {
     /**
      * Filled in by onEvent on whatever thread the bus delivers on; the wait loop polls it, and it
-     * stays null until the done event arrives.
+     * stays null until the done event arrives. It is volatile because the writer and the wait loop
+     * may be different threads: the loop must see the write, and with it all that the delivering
+     * thread did before.
      */
-    private CourseEvent done;
+    private volatile CourseEvent done;
 
     @Subscribe
     public void onEvent(CourseEvent.DownDoneEvent event) {
@@ -50,10 +54,10 @@
 
     @Test
     public void aDocumentIsDownloadedUnpackedAndItsStateKept() throws Exception {
-        CourseServer server = new CourseServer();
-        // Port 0 lets the server take any free port; the base URL it returns is put into zipurl so
-        // the engine fetches from this server.
-        String base = server.start(0);
+        // The engine and the archive need no server, so they are made ready before it starts; a
+        // failure up to that point has nothing to clean up.
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadBean bean = DownloadBean.getInstance(context);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the ZipOutputStream finishes the archive and writes its central directory; the
         // bytes served would not be a complete zip without it.
@@ -61,19 +65,26 @@
             out.putNextEntry(new ZipEntry("index.html"));
             out.write("<h1>Lesson 1</h1>".getBytes("UTF-8"));
         }
-        server.put("lesson1.zip", zip.toByteArray());
-        CourseEntityInfo item = new Gson().fromJson("{\"fileID\":\"f1\",\"courseID\":\"k1\",\"filename\":\"Lesson 1\",\"zipurl\":\""
-                + base + "course/files/lesson1.zip\",\"video\":false}", CourseEntityInfo.class);
-        Context context = RuntimeEnvironment.getApplication();
-        DownloadBean bean = DownloadBean.getInstance(context);
-        // Registered before download() so a download that finishes quickly cannot post its event
-        // before anyone listens.
-        EventBus.getDefault().register(this);
+        CourseServer server = new CourseServer();
+        // Port 0 lets the server take any free port; the base URL it returns is put into zipurl so
+        // the engine fetches from this server.
+        String base = server.start(0);
+        // Opened right after the start, so every later failure still stops the server.
         try {
-            bean.download(item);
-            ScheduleAndServicesServers.waitFor(() -> done != null);
+            server.put("lesson1.zip", zip.toByteArray());
+            CourseEntityInfo item = new Gson().fromJson("{\"fileID\":\"f1\",\"courseID\":\"k1\",\"filename\":\"Lesson 1\",\"zipurl\":\""
+                    + base + "course/files/lesson1.zip\",\"video\":false}", CourseEntityInfo.class);
+            // Registered before download() so a download that finishes quickly cannot post its event
+            // before anyone listens.
+            EventBus.getDefault().register(this);
+            // A block of its own, so that trouble with unregistering cannot skip server.stop().
+            try {
+                bean.download(item);
+                ScheduleAndServicesServers.waitFor(() -> done != null);
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
         } finally {
-            EventBus.getDefault().unregister(this);
             server.stop();
         }
         assertTrue(bean.exitCourseFile("f1"));
